The provider can report the Wi-Fi and Ethernet MAC addresses separately, but its IP lookup only returns the first non-loopback IPv4 address on whichever interface the JVM lists first. On a device with both adapters connected, there is no way to ask for the Wi-Fi IP or the Ethernet IP specifically, and the answer can change with enumeration order. Please add Wi-Fi and Ethernet IP lookups that match the existing MAC lookups, using the same interface names and the same null and warning behaviour. Also make the interface log line show each interface's IPv4 address, so adapters and addresses can be matched up.

The provider has two kinds of lookup. getWifiMacAddress and getEthernetMacAddress each pass a fixed interface name, "wlan0" or "eth0", to getMacAddress. That method walks NetworkInterface.getNetworkInterfaces(), compares names ignoring case, and formats the first match's hardware address. getIpAddress works differently. It ignores names and returns the first non-loopback address whose text passes InetAddressUtils.isIPv4Address, across all interfaces in enumeration order. The comment above that loop already admits the result depends on that order when there are several adapters.

That asymmetry is the gap. A caller who knows a device is on Wi-Fi, or wants to report the address of the wired link alongside its MAC, has no way to ask for it. Take a box where eth0 carries 192.168.1.20 and wlan0 carries 10.0.0.5, with eth0 enumerated first. Today getIpAddress returns "192.168.1.20" and nothing returns "10.0.0.5". If the enumeration happened to list wlan0 first, the same call would return the other address. The MAC side never has that problem because it picks by name.

I want the new lookups to mirror the MAC pair exactly. getWifiIpAddress and getEthernetIpAddress are public and take no arguments. They delegate to a name-based helper that follows getMacAddress's pattern: case-insensitive name match, first match wins, a warning carrying the interface name if enumeration throws, and null otherwise. The interface names now appear twice, once for MAC and once for IP. So I am lifting "wlan0" and "eth0" into two private constants, WIFI_INTERFACE and ETHERNET_INTERFACE, and using them in both pairs. The MAC methods pass exactly the same strings as before, so their results do not change.

The IPv4 selection inside one interface is the part both the old and new paths need. So I am moving the inner loop out of getIpAddress into a static findIPv4Address(NetworkInterface). It keeps the isLoopbackAddress check, the upper-casing, the existing comment explaining why upper-casing is harmless, and the isIPv4Address test. It returns the first passing address on that interface, or null. getIpAddress() then loops over interfaces and returns the first non-null result. That is the same first-match order as before: interfaces are still visited in enumeration order and addresses within each in getInetAddresses order. So the any-interface result is unchanged, and the ordering comment stays true.

I considered adding a parameter to getIpAddress that filters by name. But getIpAddress() is the interface method and must keep its no-argument signature. A private overload getIpAddress(String interfaceName) keeps it untouched and reads naturally next to getMacAddress(String). I am keeping the overload private, like getMacAddress, so that the public surface stays the two named lookups. Those are the ones the task asks for, and they match the existing MAC API.

One design question is what the named lookup does when the interface exists but has no IPv4 address. Suppose wlan0 is listed but only carries an IPv6 link-local address, or no address at all. I return null for that case. I do not fall through to another interface, and I do not keep scanning for a second interface with the same name. This matches getMacAddress, where a matching interface with no hardware address yields null. Falling back to eth0 would quietly return the wrong adapter's address under the Wi-Fi name, which is exactly the confusion this feature is meant to remove. A missing interface also gives null, after the loop, as in the MAC lookup.

I am deliberately not adding an isUp() check. The current getIpAddress does not filter on interface state, and introducing it only for the new methods would make the two IP paths disagree. Treating a down interface differently would be a separate decision for all lookups at once.

The log line in logNetworkInterfaces currently prints the name and MAC of every interface. Adding the interface's IPv4 address, via the same findIPv4Address helper, makes that diagnostic line actually useful for pairing adapters with addresses. The text changes from "Interface name: %s, Mac address: %s" to the same text followed by ", IP address: %s". Interfaces without an IPv4 address show null, just as interfaces without a hardware address already show a null MAC, and I am extending the comment there to say so. The call sits inside the existing try, so any runtime failure still ends in the same warning. getInetAddresses itself declares no checked exception, so the static helper needs no try of its own.

The file header describes the IP lookup as returning the first non-loopback IPv4 address it finds. With the new methods that is only half the story, so I am rewording it. It will say the lookup runs either over any interface or, for the Wi-Fi and Ethernet variants, over the interface with that name. The null and warning sentence stays as it is, because the new helper follows it. The new warning text, "Could not get %s ip address: %s", parallels the MAC warning and is distinct from the existing "Could not get ip address: %s", so the two failure sources are easy to tell apart in logs.

Callers are unaffected. The module builds the provider with new NetworkProvider(log), and the constructor does not change. The INetworkProvider methods keep their signatures and, for the given interface list, return the same values. The new public methods carry no @Override because they are not part of that interface. Anyone wanting them through the interface type would need a follow-up there, which probably means adding them to INetworkProvider later. For now they are reachable on the concrete class.

Tests should pin down several cases with a stubbed interface list. First, with eth0 holding 192.168.1.20 listed ahead of wlan0 holding 10.0.0.5, getIpAddress() returns "192.168.1.20", getEthernetIpAddress() returns the same, and getWifiIpAddress() returns "10.0.0.5". Second, a wlan0 that carries only fe80::1 makes getWifiIpAddress() return null while getIpAddress() still finds eth0's address. Third, an interface named "WLAN0" still matches. Fourth, with no wlan0 present at all, the result is null. Fifth, a throwing enumeration gives null plus a warning that names the interface. Finally, the MAC lookups return identical strings before and after the constants are introduced.

Walking the two examples through: under the current lines, the dual-adapter device can only ever produce "192.168.1.20", and the log shows two lines with MACs only. Under the new lines, the same device produces "192.168.1.20" from the generic and Ethernet calls and "10.0.0.5" from the Wi-Fi call. The log lines end with ", IP address: 192.168.1.20" and ", IP address: 10.0.0.5", and loopback is logged with both a null MAC and a null IP.

@@ -1,8 +1,9 @@
 /*
  * Reads addresses from the JVM's list of network interfaces. The MAC lookups pick an interface by
  * name and format its hardware address as colon-separated hex. The IP lookup returns the first
- * non-loopback IPv4 address it finds. Each lookup returns null when nothing matches or when the
- * enumeration throws, and logs a warning in the latter case.
+ * non-loopback IPv4 address it finds, either on any interface or, for the Wi-Fi and Ethernet
+ * lookups, on the interface with that name. Each lookup returns null when nothing matches or when
+ * the enumeration throws, and logs a warning in the latter case.
  */
 package com.torsara.player.util.network;
 
@@ -20,6 +21,10 @@
 
 @Singleton
 public class NetworkProvider implements INetworkProvider {
+    // Interface names shared by the MAC and IP lookups.
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String ETHERNET_INTERFACE = "eth0";
+
     private final ILog _log;
 
     @Inject
@@ -29,20 +34,30 @@
 
     @Override
     public String getWifiMacAddress() {
-        return getMacAddress("wlan0");
+        return getMacAddress(WIFI_INTERFACE);
     }
 
     @Override
     public String getEthernetMacAddress() {
-        return getMacAddress("eth0");
+        return getMacAddress(ETHERNET_INTERFACE);
+    }
+
+    public String getWifiIpAddress() {
+        return getIpAddress(WIFI_INTERFACE);
+    }
+
+    public String getEthernetIpAddress() {
+        return getIpAddress(ETHERNET_INTERFACE);
     }
 
     public void logNetworkInterfaces() {
         try {
-            // Interfaces without a hardware address, such as loopback, are logged with a null MAC.
+            // Interfaces without a hardware address, such as loopback, are logged with a null MAC;
+            // interfaces without a non-loopback IPv4 address are logged with a null IP.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                _log.info("Interface name: %s, Mac address: %s", intf.getName(), toMacAddress(intf.getHardwareAddress()));
+                _log.info("Interface name: %s, Mac address: %s, IP address: %s", intf.getName(),
+                        toMacAddress(intf.getHardwareAddress()), findIPv4Address(intf));
             }
         } catch (Exception e) {
             _log.warn("Exception when trying to log network interfaces: %s", e.getMessage());
@@ -61,6 +76,23 @@
             }
         } catch (Exception e) {
            _log.warn("Could not get %s mac address: %s", interfaceName, e.getMessage());
+        }
+
+        return null;
+    }
+
+    private String getIpAddress(String interfaceName) {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                // Same matching as the MAC lookups: case is ignored and the first match wins; a
+                // matching interface without a non-loopback IPv4 address yields null.
+                if (intf.getName().equalsIgnoreCase(interfaceName)) {
+                    return findIPv4Address(intf);
+                }
+            }
+        } catch (Exception e) {
+            _log.warn("Could not get %s ip address: %s", interfaceName, e.getMessage());
         }
 
         return null;
@@ -95,17 +127,9 @@
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 
             for (NetworkInterface intf : interfaces) {
-                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        // Upper-casing only affects hex letters in IPv6 text, which the IPv4 check
-                        // then rejects anyway.
-                        String s = addr.getHostAddress().toUpperCase();
-                        boolean isIPv4 = InetAddressUtils.isIPv4Address(s);
-                        if (isIPv4) {
-                            return s;
-                        }
-                    }
+                String address = findIPv4Address(intf);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (Exception e) {
@@ -113,4 +137,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first non-loopback IPv4 address bound to the given interface, in the order the
+     * interface reports its addresses, or null if it has none.
+     */
+    private static String findIPv4Address(NetworkInterface intf) {
+        List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+        for (InetAddress addr : addrs) {
+            if (!addr.isLoopbackAddress()) {
+                // Upper-casing only affects hex letters in IPv6 text, which the IPv4 check
+                // then rejects anyway.
+                String s = addr.getHostAddress().toUpperCase();
+                boolean isIPv4 = InetAddressUtils.isIPv4Address(s);
+                if (isIPv4) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
 }
